The seller agreement screen writes nothing to the log, so when a merchant reports that the screen closed on its own, that signing seemed to do nothing, or that several "disagree" dialogs stacked up, the device log cannot show what happened. I want the screen's own flow to be traceable there. That means the signing request being sent, missing or refused setup steps, back presses and stacked dialogs, and the disagree dialog being wired and confirmed. The screen must behave exactly as it does now, with output only in the log.

The activity has a small flow, and none of it can be observed from the device log. `signAgreement` shows the waiting dialog and posts the request. `initViews` looks up three views, and `addWindowFeatures` asks for a window without a title. `onBackPressed` shows a new `SellerDisagreeDialog` on every press. `onAttachFragment` wires the dialog's `callback`, and `onConfirm` finishes the activity. When something goes wrong, nothing records which of these steps ran.

Several concrete weaknesses follow from that. The first is in `initViews`. If the layout ever lacks `agreement_btn`, `disagreement_btn` or `scroll_view`, `findViewById` returns null. The failure then surfaces later, in `bindListener`, as a bare NullPointerException on `setOnClickListener` or `setOverScrollListener`, and that exception does not say which id was missing. A single error line right after the lookups, naming each id with a true or false flag, points at the cause directly.

The second is in `addWindowFeatures`. It calls `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)` and ignores the boolean result. If the request is refused, the title bar simply stays with no trace of why. I keep the call and keep returning false, but I capture the result and warn when it is false.

The third is in `onBackPressed`, and it matters most for diagnosis. The comment already says each back press shows a new dialog tagged with the class's simple name. Every press therefore adds another dialog, and two quick presses stack two of them. I do not want to change that behaviour here, because that would be a different task. Logging is enough. Before showing the dialog I look up a fragment with the same tag through `getSupportFragmentManager().findFragmentByTag`. I warn when one is already attached and log at debug level otherwise. The call to `show` and its arguments stay exactly as they are.

The fourth is in `onAttachFragment`. It sets `dialog.callback = this` on every attach, which is what makes a dialog restored after recreation reach the new activity. Whether the dialog arrived with no callback, with this activity, or with some other instance is useful to know when a confirm seems to go nowhere. I log the fragment's tag together with one of three words, "none", "this" or "other", computed before the assignment. The assignment itself stays the same.

The fifth is in `onConfirm`, which only calls `finish()`. One debug line before it explains every case of the screen closing on its own after the dialog.

The sixth is in `signAgreement`. I log that the request is being sent. I also warn if the activity is already finishing, because the request still goes out and its listener may then run against a dying screen. I deliberately do not log the server URL or the other request arguments. The success and error outcomes belong to `AgreementSignedListener` and the shared `mErrorListener`, which probably do their own handling, so this method only records the start. The existing comment that closing the waiting dialog is left to the listeners stays true.

I use `android.util.Log`, the platform logger, with one private static `TAG` taken from the class's simple name. That needs a new import and a new constant. The constant is private, so callers that call `signAgreement` or hold a reference to the activity are unaffected. I considered routing everything through a helper in `BaseActivity`, but that class belongs to other screens and a change there would reach beyond this file. Plain `Log` calls at debug, warn and error level are the least invasive choice. Routine flow goes to debug, unusual states such as a stacked dialog, a refused feature or a finishing activity go to warn, and missing views go to error.

Some edge cases need care. `onAttachFragment` already checks `fragment != null` before the instanceof test, and my log line sits inside that branch, so it never sees a null fragment. `getTag()` on a freshly shown dialog returns the simple-name tag, so the log reads "SellerDisagreeDialog". The lookup in `onBackPressed` can return the dialog from an earlier press only once the previous transaction has executed, because `show` commits asynchronously. Two presses within the same frame may therefore both log "showing disagree dialog" at debug level. That is acceptable for a diagnostic and is worth knowing when reading the log. The view check runs once per `initViews` and only logs when one of the three views is null.

Two examples show the difference. In a normal run, a back press followed by confirm currently leaves nothing in the log. Afterwards it gives "Back pressed, showing disagree dialog", then "Wiring disagree dialog callback, tag=SellerDisagreeDialog, previous=none", then "Disagreement confirmed, finishing seller agreement screen". In the second case, a layout without `scroll_view` today produces only an NPE in `bindListener`. Afterwards the log first reads "Missing views in activity_seller_agreement: agreement_btn=true, disagreement_btn=true, scroll_view=false", and then the same NPE follows, since behaviour is unchanged.

A test should show that behaviour is unchanged and that the messages appear. It should check that two back presses still show two dialogs and that the second logs the warning. It should check that `onAttachFragment` still sets `callback` to the activity. It should check that `addWindowFeatures` still returns false whatever the feature request returns, and that `signAgreement` still shows the waiting dialog and sends the same request even while the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +26,8 @@
 public class SellerAgreementActivity extends BaseActivity implements
 		SellerDisagreeDialog.ConfirmCallback {
 
+	private static final String TAG = SellerAgreementActivity.class.getSimpleName();
+
 	View agreementButton;
 	private View disagreementButton;
 	private MoveDistanceScrollView scrollView;
@@ -34,6 +37,11 @@
 	 * AgreementSignedListener and errors by the shared mErrorListener.
 	 */
 	static void signAgreement(SellerAgreementActivity activity) {
+		if (activity.isFinishing()) {
+			// The request is still sent; the warning only explains a late listener call.
+			Log.w(TAG, "Signing seller agreement while the activity is finishing");
+		}
+		Log.d(TAG, "Sending seller agreement signing request");
 		// The dialog is shown before the request so it covers the whole round trip. Closing it is
 		// left to the listeners.
 		activity.showWaitingDialog();
@@ -46,12 +54,21 @@
 		agreementButton = findViewById(R.id.agreement_btn);
 		disagreementButton = findViewById(R.id.disagreement_btn);
 		scrollView = (MoveDistanceScrollView) findViewById(R.id.scroll_view);
+		if (agreementButton == null || disagreementButton == null || scrollView == null) {
+			// bindListener would fail on the missing view; this names which one it is.
+			Log.e(TAG, "Missing views in activity_seller_agreement: agreement_btn="
+					+ (agreementButton != null) + ", disagreement_btn="
+					+ (disagreementButton != null) + ", scroll_view=" + (scrollView != null));
+		}
 	}
 
 	@Override
 	protected boolean addWindowFeatures() {
 		// Removes the title bar.
-		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+		boolean noTitle = supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (!noTitle) {
+			Log.w(TAG, "FEATURE_NO_TITLE was refused, the title bar may stay visible");
+		}
 		return false;
 	}
 
@@ -78,6 +95,13 @@
 	@Override
 	public void onBackPressed() {
 		// Each back press shows a new dialog, tagged with the class's simple name.
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(
+				SellerDisagreeDialog.class.getSimpleName());
+		if (existing != null) {
+			Log.w(TAG, "Back pressed while a disagree dialog is already attached, showing another");
+		} else {
+			Log.d(TAG, "Back pressed, showing disagree dialog");
+		}
 		new SellerDisagreeDialog().show(getSupportFragmentManager(),
 				SellerDisagreeDialog.class.getSimpleName());
 	}
@@ -87,6 +111,10 @@
 		super.onAttachFragment(fragment);
 		if (fragment != null && fragment instanceof SellerDisagreeDialog) {
 			SellerDisagreeDialog dialog = (SellerDisagreeDialog) fragment;
+			String previous = dialog.callback == null ? "none"
+					: dialog.callback == this ? "this" : "other";
+			Log.d(TAG, "Wiring disagree dialog callback, tag=" + dialog.getTag()
+					+ ", previous=" + previous);
 			// The callback is set on every attach, so confirming always reaches this activity's
 			// onConfirm.
 			dialog.callback = this;
@@ -95,6 +123,7 @@
 
 	@Override
 	public final void onConfirm() {
+		Log.d(TAG, "Disagreement confirmed, finishing seller agreement screen");
 		finish();
 	}
 }
